The text dialog always draws its live preview at one fixed size, 22sp. On small screens long text in a large font overflows the preview, and on large screens it looks tiny. The opening screen needs to be able to choose the preview size. Sizes that make no sense should fall back to the current default, and screens that never set a size should look exactly as they do today.

Every preview in this dialog is built by createPreviewView, which hard-codes previewTextView.setTextSize(22). Both the first preview in initViews and every later one from applyFontAt go through that method, so no caller has any way to change the size. The dialog already takes a layout value from its caller, the grid column width colW. That is a hint that the opening screen knows things about the display the dialog does not. The preview size is another such value.

The simplest route that fits the class is a setter, like setImageLoader, setDisplayOptions and setListener. BaseActivity already configures the dialog that way after construction. A third constructor parameter would break the existing `new TextEditDialog(this, maxWidth)` call, or it would need an overload. A setter also allows a size change while the dialog is open. I keep the size in an instance field that starts at a named default of 22, and createPreviewView reads that field instead of the literal. With no setter call, nothing changes. The first preview from initViews still uses 22, because the field initialiser runs before the constructor body.

The setter is called after the constructor has already drawn a preview, so storing the value is not enough. The setter has to redraw. I use applyFontAt(selectedIndex, true). keepColor is true, so the colour in AppConfig.selectedColor stays as it is, exactly as onColorChanged and the text watcher already do. By then textEditor is assigned, so applyFontAt can read it. One visible difference: if the saved text is empty, the redraw shows the preview_text placeholder, while the initial draw shows an empty preview. That matches what typing or tapping a font already does, so I accept it. The redraw uses selectedIndex. That field is probably kept in step with font taps elsewhere, but it starts from AppConfig.selectedFontIndex, which is the font the first preview used, so a call made before the dialog is shown draws the same font.

For bad input, any size that is not greater than zero falls back to the default. I write the check as !(size > 0) so that NaN also takes the default; a plain size <= 0 would let NaN through. A small getter exposes the current size so a caller or a test can read it back.

Some examples. Today every preview is 22sp, whatever the caller wants. With the change, setPreviewTextSize(30f) stores 30 and redraws the preview at 30sp in the current font and colour. setPreviewTextSize(0f), setPreviewTextSize(-5f) and setPreviewTextSize(Float.NaN) each leave getPreviewTextSize() at 22. A test should pin down four things: a fresh dialog reports 22; a positive size is stored and applied to the TextView in previewContainer; non-positive and NaN sizes revert to 22; and a colour picked through onColorChanged survives a later size change.

@@ -37,6 +37,9 @@
 	 */
 	int selectedIndex = AppConfig.selectedFontIndex;
 	private RelativeLayout previewContainer = null;
+	/** Text size, in scaled pixels, used for the live preview unless setPreviewTextSize changes it. */
+	static final float DEFAULT_PREVIEW_TEXT_SIZE = 22;
+	float previewTextSize = DEFAULT_PREVIEW_TEXT_SIZE;
 	BaseActivity listener = null;
 	LayoutInflater inflater;
 
@@ -54,7 +57,7 @@
 	private TextView createPreviewView(String text, int i, boolean useFontColor) {
 		TextView previewTextView = new TextView(context);
 		previewTextView.setText(text);
-		previewTextView.setTextSize(22);
+		previewTextView.setTextSize(previewTextSize);
 		previewTextView.setSingleLine(false);
 		previewTextView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -149,4 +152,20 @@
 		listener = activity;
 		inflater = LayoutInflater.from(listener);
 	}
+
+	/**
+	 * Sets the preview text size in scaled pixels and redraws the preview in the current font,
+	 * keeping the current colour. Sizes that are not above zero, including NaN, restore the default.
+	 */
+	public void setPreviewTextSize(float size) {
+		if (!(size > 0)) {
+			size = DEFAULT_PREVIEW_TEXT_SIZE;
+		}
+		previewTextSize = size;
+		applyFontAt(selectedIndex, true);
+	}
+
+	public float getPreviewTextSize() {
+		return previewTextSize;
+	}
 }
